Tapping a cell in the hashtag grid always opens the vertical post list in the activity's own fragment container. A screen that embeds the grid has no say in this, so a two-pane layout, or a host without that container, cannot use the grid as it stands.

Let the enclosing screen, whether a parent fragment or the activity, take over opening a tapped post. It should be told the media code, the tapped index and the hashtag, and be able to decline. When nobody takes the tap, the list must open exactly as it does today, back stack entry included.

The click listener in the grid does two jobs at once. It learns which cell was tapped, and it decides where the result goes. The second part is fixed: it takes the activity's support fragment manager, adds a HashTagVerticalPostsFragment into R.id.fragment_container and records a back stack entry named "vp". Nothing around that call lets the embedding screen say otherwise.

That ties an otherwise embeddable fragment to one kind of activity. If the activity's layout has no view with that id, the fragment manager throws when it executes the transaction, because it cannot find a container for the new fragment. If the container exists but a wide layout wants the list in a side pane, the grid still covers whatever fragment_container holds. The need is for a decision point between the tap and the transaction, with the present transaction as the fallback.

The simplest contract is a small interface nested in the fragment, which an enclosing fragment or the activity may implement. Its one method receives the media code, the position and the hashtag, the same three values in the same order that HashTagVerticalPostsFragment.newInstance takes now, so a host can build that list itself without fetching anything extra. It returns a boolean, so a host can take taps in one layout and leave them to the grid in another. A void callback would force every implementer to copy the default transaction for the cases it does not care about.

I considered passing a container id through the fragment's arguments. That moves only the destination: the transaction would still run on the activity's manager, and a host wanting a child fragment manager or a wholly different screen would be no better off. A listener set from outside is worse, since the platform recreates fragments by itself after a configuration change and the listener would be silently gone. The fragment result API survives that, but it delivers one way and gives the sender no answer, so the grid could not know whether to fall back.

Looking the host up by type avoids all of this. I do it at tap time and not when the fragment attaches, so there is no field to keep in step with the lifecycle and no reference to clear. The walk starts at getParentFragment() and goes outward, then tries the activity. A host that returns false does not end the search; the next one out is asked. The nearest screen knows most about its own layout, so it gets the first word, and the first true wins.

Take a tap at position 5 in a grid with media code 2 and hashtag "sunset". Today that always adds the vertical list built from 2, 5 and "sunset" to fragment_container. With the new lines and no implementing host, the parent loop finds nobody, the activity check is false, and the same transaction runs with the same values and the same "vp" entry. If the parent fragment implements the interface and returns true, it receives 2, 5 and "sunset", and the grid starts no transaction. If it returns false and the activity does not implement the interface, the list opens as before.

Existing use is unaffected. The hashtag pager builds these grids through newInstance with media codes 1, 2 and 3, a post count and a name, and that signature does not move. Unless a host implements the new interface, a tap gives the same outcome it gives today. The null situation does not change either: the fallback still calls getActivity() at tap time, and the instanceof test on the activity is simply false for null.

One thing a host must know is how long the data lives. Destroying the grid deletes the type 8 rows for its media code, on a separate thread. A host that replaces the grid, and so destroys it, while its own view reads those rows would see them disappear. I leave the deletion alone, because changing it would alter today's cleanup, but I state the limit both on the interface and beside the delete. The description at the top of the file also says that a tap stacks the vertical list, which becomes only the default, so that sentence has to change too.

The position deserves a precise description as well. It is the row's index in the grid's query list, and that matters to a host only if it shows the same list in the same order. The interface comment says so, so that nobody mistakes it for a post id.

A test should pin four cases: no implementing host, where one "vp" entry appears on the activity's back stack; an accepting parent, where the entry does not appear and the three values arrive intact; a declining parent inside an accepting activity, where the activity is asked second; and everyone declining, where the default list opens. Checking that an accepting parent keeps the activity from being asked would guard the order.

@@ -2,8 +2,9 @@
  * Shows hashtag posts of one media code as a grid with a footer row, fed by database rows of type
  * 8 for that media code. A view model scoped to this fragment receives the hashtag and media code.
  * It is asked to fetch on every resume, on scroll-down and on retry, and it reports footer state
- * through footerEvents. The fragment reads the posts themselves from the database query. Tapping a
- * cell stacks the vertical list on top, and destroying the fragment deletes the rows it showed.
+ * through footerEvents. The fragment reads the posts themselves from the database query. A tapped
+ * cell is first offered to the enclosing screens through PostOpenHandler; if none takes it, the
+ * vertical list is stacked on top. Destroying the fragment deletes the rows it showed.
  */
 package com.melriNia.fragments.hashTag;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class HashTagGridPostsFragment extends Fragment {
+    /**
+     * May be implemented by a parent fragment or by the activity to open tapped posts itself.
+     * The nearest parent is asked first and the activity last.
+     */
+    public interface PostOpenHandler {
+        /**
+         * The rows behind the grid are deleted when the grid is destroyed, so a handler that shows
+         * the same rows has to keep the grid alive meanwhile.
+         *
+         * @param position index of the tapped post in the grid's query list, not a post id
+         * @return true if the post was opened here, false to leave it to the next screen or,
+         * in the end, to the grid's own vertical list
+         */
+        boolean onOpenPost(int media, int position, String hashTag);
+    }
+
     private int postMedia;
     private HashTagPostsVm vm;
     /**
@@ -77,12 +94,9 @@
         PostsGridAdapter gridAdapter = new PostsGridAdapter(getContext(), new PostsGridAdapter.GridPostClickListener() {
             @Override
             public void OnClick(int position) {
-                // add keeps this grid in place under the new fragment, and the back stack entry
-                // lets Back remove the list and return here.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, HashTagVerticalPostsFragment.newInstance(postMedia, position, hashTag))
-                        .addToBackStack("vp")
-                        .commit();
+                if (!offerToHosts(position)) {
+                    openVerticalList(position);
+                }
             }
         });
 
@@ -131,6 +145,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the parent fragments from the inside out, then the activity, until one takes the post.
+     */
+    private boolean offerToHosts(int position) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PostOpenHandler
+                    && ((PostOpenHandler) parent).onOpenPost(postMedia, position, hashTag)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context activity = getActivity();
+        return activity instanceof PostOpenHandler
+                && ((PostOpenHandler) activity).onOpenPost(postMedia, position, hashTag);
+    }
+
+    private void openVerticalList(int position) {
+        // add keeps this grid in place under the new fragment, and the back stack entry
+        // lets Back remove the list and return here.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, HashTagVerticalPostsFragment.newInstance(postMedia, position, hashTag))
+                .addToBackStack("vp")
+                .commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,7 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The delete runs on a new thread to keep database work off the main thread. It removes
-        // the type 8 rows for this media code, which are the rows this grid's query shows.
+        // the type 8 rows for this media code, which are the rows this grid's query shows. A
+        // PostOpenHandler that reads the same rows loses them here too.
         new Thread(new Runnable() {
             @Override
             public void run() {
